When the device is offline the warning-control area on the main screen is simply blank, and a pull-to-refresh while offline stops the spinner without any feedback. The user cannot tell "no warning today" from "no network". The screen should say plainly that the information cannot be fetched because there is no network, both on first load and when refreshing.

Right now `initData` hides `mLltSafaYjType` and clears `mTvSafaYjDetails` before anything else. It then calls `showWrgk` only if `RetrofitUtils.isNetworkAvailable(this)` is true, and there is no else branch. Offline, the details stay as an empty string. The refresh path in the `handler` callback behaves the same way. For `what == 1` it calls `finishRefresh(true)` and reloads only when the network is available, so an offline refresh ends the animation and changes nothing on screen.

An empty details view is ambiguous. When the server returns no warning, `showWrgk` writes "暂无预警控制信息", so a blank area is the only sign that nothing was fetched at all.

Take an offline start as an example. Today the type row is gone and the details read "". After the change the type row is still gone and the details read "网络不可用，无法获取预警控制信息". For an offline pull-to-refresh after an earlier successful load, the old warning text currently stays and nothing else happens. After the change a toast "网络不可用，请检查网络后重试" appears and the area shows the same offline text.

I put the offline state in one small private method, placed next to `showWrgk` and `showYbjtj`. It hides the type row, clears `mTvSafaYjType` and sets the offline details text. Both the `initData` branch and the handler branch call it, so the two paths cannot drift apart. Clearing the area on an offline refresh matches what `onApiFailure` already does, which wipes all three warning views so stale text does not linger.

I considered calling `onApiFailure`'s toast text "预警控制信息-请求失败！" instead. That would be misleading, because no request is made when the network check fails. I also considered putting a toast in every tile listener. Those listeners are a separate concern, and the task is only about the warning area and the refresh gesture.

The toast is shown only on refresh, not on first load. At startup the inline text is enough, and a toast right after login would be noise. The refresh still ends with `finishRefresh(true)` before the network check, so the spinner behaves exactly as before, and the online path is unchanged. The `initData` comment that says the views "stay empty" when offline becomes false and needs rewording.

A test should check three things. With the network unavailable, `initData` leaves `mLltSafaYjType` gone and `mTvSafaYjDetails` holding the offline text. A refresh message while offline produces the toast and the same text. With the network available, nothing but the initial reset in `initData` and `showWrgk`'s callback writes to the area.

@@ -162,7 +162,8 @@
     @Override
     protected void initData() {
         // The warning row is hidden and the details cleared before any request, so nothing is
-        // shown until showWrgk's callback fills them in. When offline they stay empty.
+        // shown until showWrgk's callback fills them in. When offline the details say that the
+        // network is unavailable instead of staying empty.
         mLltSafaYjType.setVisibility(View.GONE);
         mTvSafaYjDetails.setText("");
         // This check is made only once, at setup. Each listener below checks again at click time,
@@ -172,6 +173,8 @@
             showWrgk();
             //月报监督统计
             showYbjtj();
+        } else {
+            showWrgkOffline();
         }
         mLlySafaTask21.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +339,16 @@
     }
 
     /**
+     * Shown instead of a request when no network is available: the type row is hidden and the
+     * details explain why no warning-control information is shown, so the area is not left blank.
+     */
+    private void showWrgkOffline() {
+        mLltSafaYjType.setVisibility(View.GONE);
+        mTvSafaYjType.setText("");
+        mTvSafaYjDetails.setText("网络不可用，无法获取预警控制信息");
+    }
+
+    /**
      * The Handler is built without an explicit Looper, so it uses the looper of the thread that
      * constructs the activity. Refresh messages are handled on that thread.
      */
@@ -352,6 +365,11 @@
                         showWrgk();
                         //月报监督统计
                         showYbjtj();
+                    } else {
+                        // Offline refresh: tell the user why nothing reloads and replace any
+                        // earlier warning text with the offline notice.
+                        ToastUtils.s(SafeManagerMainActivity.this, "网络不可用，请检查网络后重试");
+                        showWrgkOffline();
                     }
                     break;
                 }
